When a region on the apply details screen is collapsed, all the user sees is its title and an upward arrow. Nothing tells them whether one item or twenty are tucked away, so they have to expand every region to find out. While a region is collapsed, its title should also show how many items expanding it would reveal, for example "Travel (4)". Items that are themselves hidden must not count, and a region with nothing to reveal keeps its plain title. The number should follow items added to or removed from a collapsed region, and disappear on expanding.

Collapsing a region today changes two things on screen. The click handler looks at whether contentLayout is visible, swaps the arrow background between todo_apply_icon_trigon_up and todo_apply_icon_trigon_down, and sets the container to GONE or VISIBLE. It then writes "1" or "0" into the model through setCollapsed. Neither branch touches titleText, so a collapsed region reads exactly like an expanded one apart from the arrow, and the user gets no clue about how much is folded away.

The same switch exists a second time at the end of loading, where the model's collapsed value decides the initial state. That copy sets the same two drawables and the same two visibilities, but does not write to the model. If I add the title only to the click handler, a region that arrives already collapsed shows no number until somebody opens and closes it again. That is the very case where the number is most useful, so both paths have to produce it.

Rather than put the title logic into both copies, I move the switch into one private method, applyCollapsedState, and let both places call it. It sets the arrow, sets the container's visibility and then refreshes the title. Recording the state in the model stays with the click handler, because loading only reads that value. Folding setCollapsed into the shared method would make loading turn a null into "0", and I see no reason to alter model data merely by displaying it.

What to count takes some thought. The honest number is the number of items the user would see after expanding, so I count the direct children of contentLayout that are TodoView instances and are themselves VISIBLE. An item's own getVisibility is independent of its parent's, so a collapsed container does not make its children report GONE. That property is what lets the count work while everything is folded away.

There are two other sources I could count from. The operations list in the model describes data rather than views: entries there do not necessarily have a view, and a view added from outside does not necessarily have an entry. The child item list is closer, but addView only puts ItemView instances into it, while any TodoView goes into the container. Counting the container's children matches the screen directly, and the TodoView check keeps decorations or buttons that a subclass might place there out of the number.

Take a region whose key is "Travel", with five item views of which one is GONE, and a collapsed value of "1". Under the present lines it loads with the up arrow, a GONE container and the title "Travel". Under the new lines the arrow and container end up the same, and the title becomes "Travel (4)". A tap then shows the container, turns the arrow down, restores "Travel" and stores "0". Another tap brings back "Travel (4)" and stores "1".

Take the same region with a collapsed value of null. The comparison "1".equals(null) is false, so the region loads expanded, as it does now, and the title stays "Travel". Any other value that is not "1" takes the same route, which keeps the existing reading of that field intact.

Items also come and go after loading. Several activities call addView on a region directly, and the department listener calls removeChangedView, which probably ends up in the removeView override for each dropped child. If the region is collapsed at that moment, a number worked out at the time of the tap would be wrong. So both overrides refresh the title straight after the container's child set has changed. In the example, adding one visible item while collapsed moves the title from "Travel (4)" to "Travel (5)", and removing it moves it back.

That refresh happens only when the container is not visible. While the region is expanded the title carries no number, so there is nothing to bring up to date, and resetting the same text for every item during loading would be wasted work. It also means that adding to an open region leaves the title text alone. I test for "not VISIBLE" rather than for GONE because the click handler already treats everything other than VISIBLE as collapsed, and the two should agree.

When the count is zero I show the plain key. A region whose every item is hidden, or whose last item has just been removed, would otherwise read "Travel (0)", which invites a tap that reveals nothing and looks like an error. The plain title says no less and keeps such regions looking as they do now.

titleText is private, and some region classes override loadTitle, so it may well never be assigned for them. The refresh therefore returns early when it is null. It does the same when the key is empty, since a bare "(4)" with no title in front makes no sense. I also keep the trigonImg check around the call during loading, so a region without an arrow still has its container's visibility left untouched at that point, just as now.

The number is plain digits in parentheses after a space, appended to the text only. The model's key is read and never written, so anything that uses the key for matching or submission is unaffected. Plain digits also need no new string resource and no translation. I keep the count in the same text view because a separate badge would need a layout change for what is a small hint. A very long title might push the number out of the row, which depends on how the title view truncates and still has to be checked on a device.

One limit is worth stating. If other code changes an item's own visibility while the region is collapsed, nothing here is told about it, and the number stays as it was until the next add, remove or toggle. The same goes for a subclass that shows or hides contentLayout by itself, and BatchRegionView's click handling should be checked for that. Hooking into each item's visibility changes would reach far beyond this class, so I accept that for now.

A test should load a region with a collapsed value of "1", five items and one of them hidden, and expect "Travel (4)", then toggle twice and check the title, the container's visibility and the stored value each time. It should add and remove an item while collapsed and expect the number to follow, and do the same while expanded and expect the plain key. It should also cover a collapsed region with only hidden items, which must show "Travel", and a null collapsed value, which must load expanded and leave the model's value null.

@@ -36,6 +36,8 @@
 
     /**
      * 标题内容
+     * <p>
+     * While the content is collapsed, the number of items it would show is appended to the title.
      */
     private TextView titleText;
 
@@ -93,19 +95,73 @@
             public void onClick(View v) {
                 // Flips the visibility and mirrors it into the model as "1" (collapsed) or "0"
                 // (expanded), the same values loadContent checks.
-                if (contentLayout.getVisibility() == View.VISIBLE) {
-                    trigonImg.setBackgroundResource(CR.getDrawableId(mContext,
-                            "todo_apply_icon_trigon_up"));
-                    contentLayout.setVisibility(View.GONE);
-                    regionModel.setCollapsed("1");
-                } else {
-                    trigonImg.setBackgroundResource(CR.getDrawableId(mContext,
-                            "todo_apply_icon_trigon_down"));
-                    contentLayout.setVisibility(View.VISIBLE);
-                    regionModel.setCollapsed("0");
-                }
+                boolean collapse = contentLayout.getVisibility() == View.VISIBLE;
+                applyCollapsedState(collapse);
+                regionModel.setCollapsed(collapse ? "1" : "0");
             }
         });
+    }
+
+    /**
+     * Shows or hides the content, turns the arrow to match and updates the title. The model is
+     * only read here; recording a new state is left to the caller.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        if (collapsed) {
+            trigonImg.setBackgroundResource(CR.getDrawableId(mContext,
+                    "todo_apply_icon_trigon_up"));
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            trigonImg.setBackgroundResource(CR.getDrawableId(mContext,
+                    "todo_apply_icon_trigon_down"));
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        refreshTitleText();
+    }
+
+    /**
+     * Sets the title to the key, followed by the item count while the content is collapsed.
+     */
+    private void refreshTitleText() {
+        // titleText stays null when a subclass replaces loadTitle.
+        if (titleText == null || TextUtils.isEmpty(mModel.getKey())) {
+            return;
+        }
+        int count = 0;
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            count = countShownItems();
+        }
+        if (count > 0) {
+            titleText.setText(mModel.getKey() + " (" + count + ")");
+        } else {
+            titleText.setText(mModel.getKey());
+        }
+    }
+
+    /**
+     * Updates the count after an item came or went. An expanded region shows no count, so its
+     * title is left alone.
+     */
+    private void refreshCountIfCollapsed() {
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            refreshTitleText();
+        }
+    }
+
+    /**
+     * Counts the items that expanding the region reveals; items that are hidden themselves are
+     * left out.
+     */
+    private int countShownItems() {
+        int count = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof TodoView
+                    && child.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -156,17 +212,8 @@
             }
         }
         if (trigonImg != null) {
-            String collapsed = regionModel.getCollapsed();
             // Any value other than "1", null included, counts as expanded.
-            if ("1".equals(collapsed)) {
-                trigonImg.setBackgroundResource(CR.getDrawableId(mContext,
-                        "todo_apply_icon_trigon_up"));
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                trigonImg.setBackgroundResource(CR.getDrawableId(mContext,
-                        "todo_apply_icon_trigon_down"));
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            applyCollapsedState("1".equals(regionModel.getCollapsed()));
         }
     }
 
@@ -179,6 +226,8 @@
     public void addView(View child) {
         if (child instanceof TodoView) {
             contentLayout.addView(child);
+            // Items can be added from outside while the region is collapsed.
+            refreshCountIfCollapsed();
             if (getChildItems() == null) {
                 setChildItems(new ArrayList<ItemView>());
             }
@@ -207,6 +256,7 @@
         if (child instanceof TodoView) {
             if (getChildItems() != null) {
                 contentLayout.removeView(child);
+                refreshCountIfCollapsed();
                 if (mModel.getOperations() != null
                         && mModel.getOperations().contains(
                                 ((TodoView) child).getmModel())) {
